The form tests' send helper can take a reply left over from an earlier send as the answer to the current one. It only waits until the latest message starts with the expected text. So a second send expecting the same reply can return at once with null, or before its own form is recorded. No test sends twice, so this is never exercised. Sending twice should be safe, and the tests should cover it. Tests should send again after a first send, after removing a photo and with a chosen file, and check that each send reports its own values.

The send helper reads the server's form count, taps Send, and then waits with settle until ActionDispatchTest.latestMessage() starts with the expected text. It then returns server.forms.get(forms) if the count grew, and null otherwise. The message is the only thing that ends the wait. The form count is read again just once, after the wait is over.

That is only sound if no earlier message already starts with the expected text. Every test today sends once with a given prefix, so nothing has gone wrong yet. The weakness sits in the helper itself.

Take the submit test. Suppose the server holds n forms before the first send. After that send it holds n+1, and the latest message is "Received 7 fields and 0 files". Now the test sends again with the same expectation. With the present lines the settle check is true on its first round, because the old reply still matches. The count may still be n+1, which is not greater than the n+1 read before the tap, so send returns null. The test then fails with a NullPointerException on .get, or it reads nothing useful.

The photo and file tests expect only the prefix "Received", which makes a second send there even easier to satisfy early. In both, the old reply from the first send would satisfy the wait at once.

The server's form count is the one signal that really belongs to this tap. The count is read before the tap, so any growth past it must come from a request made after the tap. I want an accepted send to wait for two things: the count growing past the value read before the tap, and the message matching. Then it returns server.forms.get(forms), which is the first form recorded after the tap.

The message check stays on purpose, so a send still fails to settle if the app answers with some other text. But the form count is now what ties the wait to this send. There is still a short window in which the server has recorded the form but the app has not yet shown the new reply. During it the old reply can still satisfy the prefix. The map returned is the right one either way, which is what the callers assert on.

I considered comparing the message before and after the tap and waiting for it to change. That breaks when the same reply text comes twice in a row, which is exactly the case I care about: two sends that each produce "Received 7 fields and 0 files". I also considered waiting for a new dialog. That assumes more about how latestMessage finds its text than the helper should rest on.

A refused send records nothing, so it can never satisfy a wait on the count. That is why the old helper folded both cases into one call and returned null for a refusal. I split them instead. send now serves accepted sends only and never returns null. A new refused helper reads the count, taps Send, waits for the refusal message, and then asserts that the count is unchanged.

This keeps the refusal check exactly as strict as before. The old assertNull held precisely when the count had not grown, and the count cannot shrink. The new assertEquals on the count states the same thing directly. For a refusal the message is the only thing to wait on, because absence cannot be awaited. The refused case in the submit test follows a "Received" reply, so its prefix cannot be matched by a stale message.

The new cases all exercise a second accepted send whose expected text the previous reply already matches.

In the submit test, the first reply dialog is dismissed as before. The content is changed to "Sent again" and the form is sent with the same expected message. The new send must return a map whose content is "Sent again" and whose topics and device are still "11,1," and "tablet,", since the checkboxes stay ticked. Under the present helper this is the null case worked through above. Under the new one it waits for form n+2 and returns forms.get(n+1). The second reply dialog is then dismissed as well, and the empty-content refusal goes through refused.

In the photo test, the second send happens after Remove photo and before Clear. At that point the field image still holds its default picture, so a required picture cannot turn this into a refusal. The content becomes "Without a photo", the expected prefix is "Received" again, and the server's files value must be "0". That shows the removed photo is really gone from what is sent, not only from the screen.

In the file browser test, the form is sent a second time with the chosen path still in field 4. The content becomes "With the same file" and the server must again report one file. That pins down that the attachment survives a send and that the second send's fields are its own.

The header comment describes send as handing back the recorded fields "if any". That becomes false, so it needs to describe the two helpers instead. The comment inside send about returning null on a refused send goes as well. The menu form test keeps its own count logic, because it waits on a started activity rather than a reply message, and it already reads the count before the tap. Nothing outside this test class calls send, so changing its null contract affects only these tests. assertNull is still used for the removed photo's bitmap, so no import changes.

@@ -3,8 +3,10 @@
  * recreation, sending values and files, and the photo, file and image pickers that feed it. form
  * reaches the screen the way a tapped action does, by running an action through ActionDispatcher
  * from a host activity and then building the activity it starts. Fields are found by their
- * position among all EditTexts or Spinners in the window, or by the text they show. send waits for
- * the app's reply message and hands back the fields the server recorded for that send, if any.
+ * position among all EditTexts or Spinners in the window, or by the text they show. send waits
+ * until the server has recorded a new form and the app shows the expected reply, and hands back
+ * the fields recorded for that send; refused waits for the refusal message and checks that the
+ * server recorded nothing for the tap.
  * Results from the camera, the file browser and the reply alert are fed back through Robolectric's
  * receiveResult.
  */
@@ -107,14 +109,26 @@
 		});
 	}
 
+	/** Taps Send on a form the app must send and returns the fields the server recorded for it. */
 	Map<String, String> send(BaseActivity form, String message) throws Exception {
 		// The server's form count is read before the tap, so the entry at that index is the first
-		// one recorded after it; when no form arrives, for example on a refused send, null is
-		// returned.
+		// one recorded after it. A reply left from an earlier send can already start with the
+		// expected text, so the wait also needs that new entry before it ends.
+		int forms = server.forms.size();
+		find(form, "Send").performClick();
+		settle(() -> server.forms.size() > forms && ActionDispatchTest.latestMessage().startsWith(message));
+		return server.forms.get(forms);
+	}
+
+	/**
+	 * Taps Send on a form the app must not send, waits for message and checks that the server
+	 * recorded nothing for the tap.
+	 */
+	void refused(BaseActivity form, String message) throws Exception {
 		int forms = server.forms.size();
 		find(form, "Send").performClick();
 		settle(() -> ActionDispatchTest.latestMessage().startsWith(message));
-		return server.forms.size() > forms ? server.forms.get(forms) : null;
+		assertEquals(forms, server.forms.size());
 	}
 
 	@Test
@@ -174,10 +188,19 @@
 		assertEquals("11,1,", sent.get("topics"));
 		assertEquals("tablet,", sent.get("device"));
 		assertEquals(server.url() + "/images/share.png", sent.get("picture"));
-		// The reply dialog from the first send is dismissed before the second send.
+		// The reply dialog from the first send is dismissed before the second send. Its text
+		// already starts with the one the second send expects, so the second send's values have to
+		// come from the form recorded for that tap and not from the first one.
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		input(form, 0).setText("Sent again");
+		Map<String, String> again = send(form, "Received 7 fields and 0 files");
+		assertEquals("Sent again", again.get("content"));
+		assertEquals("11,1,", again.get("topics"));
+		assertEquals("tablet,", again.get("device"));
+		// The reply dialog from the second send is dismissed before the refused one.
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
 		input(form, 0).setText("");
-		assertNull(send(form, "Please fill in content"));
+		refused(form, "Please fill in content");
 	}
 
 	@Test
@@ -208,6 +231,12 @@
 		// the remove link; Clear then brings back the No image text.
 		assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
 		assertEquals(View.GONE, remove.getVisibility());
+		// A send after removing the photo must report no files. The earlier reply already starts
+		// with Received, so only the newly recorded form tells the two sends apart.
+		input(form, 0).setText("Without a photo");
+		Map<String, String> again = send(form, "Received");
+		assertEquals("Without a photo", again.get("content"));
+		assertEquals("0", again.get("files"));
 		find(form, "Clear").performClick();
 		assertEquals(View.VISIBLE, find(form, "No image").getVisibility());
 	}
@@ -246,6 +275,12 @@
 		assertEquals(file.getAbsolutePath(), input(form, 4).getText().toString());
 		input(form, 0).setText("With a file");
 		assertEquals("1", send(form, "Received").get("files"));
+		// The chosen path stays in its field, so a second send carries the file again and records
+		// its own text rather than the first send's.
+		input(form, 0).setText("With the same file");
+		Map<String, String> again = send(form, "Received");
+		assertEquals("With the same file", again.get("content"));
+		assertEquals("1", again.get("files"));
 	}
 
 	/** Taps the row of path in the file list, or its "up" row. */
